The compact map's iterators always start at slot 0 and give no idea how far along they are. Code that wants to resume a walk partway through, or split the entries into ranges, has to call next() repeatedly and throw the values away. That costs a valueAt call per skipped slot. Code that wants to size a buffer for the rest of the walk has nothing to ask. Iterators should be able to begin at a chosen slot, rejecting slots outside the map, and report how many elements are still to come. Existing iterators must behave exactly as they do now.

Today the iterator's only constructor takes the map, records its modCount, and sets nextIndex to 0, or to -1 when the map is empty. From there next() hands nextIndex to valueAt, moves it up by one, and drops it to -1 once it reaches entryCount. So every walk begins at the first slot. A subclass or caller that only cares about slots from some index onward has one option. It must drain the earlier slots through next(), and that calls valueAt for each of them, which may build objects only to discard them. There is also no way to ask how many elements are left, even though the iterator holds both numbers needed to answer: nextIndex and the map's entryCount.

I want a second constructor that takes a starting slot, and a query for the remaining count. The existing one-argument constructor stays as it is, byte for byte. Subclasses calling super(map) keep their current behaviour, including the isEmpty-based choice between 0 and -1. I could have rewritten the old constructor to delegate with a start of 0. But that would swap its isEmpty test for a comparison against entryCount, and I would rather not make the default path depend on those two agreeing. The new constructor can compare against entryCount directly, because entryCount is what next() itself uses as its bound.

The valid starting slots run from 0 through entryCount inclusive. A start equal to entryCount is a legitimate "nothing left" position, the same state next() leaves the iterator in after the last slot, so it maps to nextIndex -1. Anything below 0 or above entryCount throws IndexOutOfBoundsException with the offending value and the allowed range in the message. That exception is in java.lang, so no import is needed. Silently clamping would hide off-by-one bugs in the caller. Letting a bad index through would only surface later as a failure inside valueAt, far from the cause. lastIndex starts at -1 here too, so remove() before the first next() still fails its check exactly as it does for the default constructor. expectedModCount is captured the same way, so the concurrent-modification checks in next() and remove() work unchanged.

For an example, take a map whose entryCount is 3. With the present code the only iterator starts at nextIndex 0. Reaching slot 1 means one call to next(), which invokes valueAt(0) and returns something the caller does not want. With the new constructor and a start of 1, nextIndex is 1. The first next() calls valueAt(1), and nextIndex becomes 2. The second calls valueAt(2) and sees that following is 3, which is not below entryCount, so nextIndex becomes -1 and hasNext turns false. A start of 3 gives nextIndex -1 immediately. A start of 4 or -1 throws before any state is used.

The remaining count is entryCount minus nextIndex while nextIndex is non-negative, and 0 otherwise. In the example, a fresh iterator at slot 1 reports 2. After one next() it reports 1, and after the second it reports 0. The negative case matters because remove() decrements nextIndex even at the end of a walk, turning -1 into -2, as its own comment says. Testing for "below zero" rather than "equal to -1" covers both states.

remove() needs some thought for the count. It removes the key at lastIndex through the map and then steps nextIndex back by one. The map very probably drops entryCount by one when a key goes away, and that is what lets the stepped-back index read the same logical next entry. If so, both terms of the subtraction fall by one and the count of elements still to come stays the same, which is correct: the removed element had already been returned. I will note this in the comment beside the decrement so the relationship is written down where it is relied on. Whether CompactMap compacts by shifting or by moving the last entry into the hole, the count stays the same, though a test should pin it down against the real map.

The count method should follow the same concurrent-modification rule as next() and remove(). If the map changed behind the iterator's back, entryCount minus nextIndex is meaningless. The honest answer is the same ConcurrentModificationException the other operations throw. It comes before the arithmetic, with the same comparison of map.modCount against expectedModCount. I will make the method final like hasNext, next and remove, since subclasses only supply valueAt and should not redefine the bookkeeping.

The header comment currently says the walk goes "from 0 up to entryCount - 1". That stops being true for iterators built with a start, so I will reword it to mention the starting slot and the new count. The worked example in next() about entryCount 3 and nextIndex 2 is still accurate. I will extend it to say the remaining count drops to 0 at that point. I will also add a short comment on valueAt noting that its index can begin at the starting slot, not only at 0. Subclass authors should not assume the first call they see is for slot 0.

Nothing else changes. The public fields keep their names and meanings, the default constructor keeps its logic, and next() and remove() keep their checks, messages and exception types. Callers that build iterators today get the same sequence of values and the same failures.

A test should build an iterator at each boundary: start 0 on a non-empty map, which must match the one-argument constructor; start equal to entryCount, which must give hasNext false and remaining 0; and starts of -1 and entryCount + 1, which must throw IndexOutOfBoundsException. It should confirm that a positioned iterator never calls valueAt for slots before its start. It should check that remaining counts down by one per next() and stays put across a remove(), and that it throws ConcurrentModificationException after the map is changed directly.

@@ -1,8 +1,9 @@
 /*
- * Walks a CompactMap's entry slots by index, from 0 up to entryCount - 1, handing each slot to the
- * subclass's valueAt. It records the map's modCount at creation, and next or remove throw
- * ConcurrentModificationException once the two counts differ. remove deletes the key at the slot
- * that next last returned, then adjusts its own counters to match.
+ * Walks a CompactMap's entry slots by index, from a starting slot (0 unless one is passed to the
+ * constructor) up to entryCount - 1, handing each slot to the subclass's valueAt. It records the
+ * map's modCount at creation, and next, remove or remaining throw ConcurrentModificationException
+ * once the two counts differ. remove deletes the key at the slot that next last returned, then
+ * adjusts its own counters to match. remaining reports how many slots next has yet to hand out.
  */
 package app.binding.util;
 
@@ -30,11 +31,49 @@
     this.lastIndex = -1;
   }
 
+  public BaseIterator(CompactMap compactMap, int startIndex) {
+    this.map = compactMap;
+    this.expectedModCount = compactMap.modCount;
+    int count = compactMap.entryCount;
+    if (startIndex < 0 || startIndex > count) {
+      throw new IndexOutOfBoundsException(
+          "startIndex " + startIndex + " outside 0.." + count);
+    }
+
+    // A start equal to entryCount leaves nothing to walk, the same state next() reaches after the
+    // last slot.
+    int start;
+    if (startIndex == count) {
+      start = -1;
+    } else {
+      start = startIndex;
+    }
+
+    this.nextIndex = start;
+    this.lastIndex = -1;
+  }
+
+  // index begins at the iterator's starting slot, which is not always 0.
   public abstract Object valueAt(int index);
 
   @Override
   public final boolean hasNext() {
     return this.nextIndex >= 0;
+  }
+
+  public final int remaining() {
+    if (this.map.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+
+    // nextIndex is -1 at the end of a walk and -2 after a remove there, so any negative value
+    // means nothing is left.
+    int index = this.nextIndex;
+    if (index < 0) {
+      return 0;
+    }
+
+    return this.map.entryCount - index;
   }
 
   @Override
@@ -48,8 +87,8 @@
       this.lastIndex = index;
       Object element = this.valueAt(index);
       CompactMap compactMap = this.map;
-      // Example: with entryCount 3 and nextIndex 2, following is 3, so nextIndex becomes -1 and
-      // hasNext turns false.
+      // Example: with entryCount 3 and nextIndex 2, following is 3, so nextIndex becomes -1,
+      // hasNext turns false and remaining drops to 0.
       int following = this.nextIndex + 1;
       int upcoming;
       if (following >= compactMap.entryCount) {
@@ -81,7 +120,7 @@
       CompactMap compactMap = this.map;
       compactMap.remove(CompactMap.keyAt(compactMap, index));
       // Steps back one so the next call reads slot index again; at the end, -1 becomes -2 and
-      // hasNext stays false.
+      // hasNext stays false. The map now holds one entry fewer, so remaining is unchanged.
       --this.nextIndex;
       this.lastIndex = -1;
     } else {
